Give user cards in the list a proper structure of their own. Today every time a user row is bound, all of its child views are searched for again by id, even on a recycled card, and one very long method fills the name, badges, location, vocation, horn, invite code and click handling together. Scrolling repeats work that never gives a different answer, and changing one part of the card means reading all of it. A card should find its views only once, and each part should be filled separately. What users see, the saved invite code and the public interface must stay the same.

The user card is the only row in this adapter without a holder type of its own. In onCreateViewHolder the fall-through case inflates the card and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. That object carries itemView and nothing more, so everything the card needs has to be rediscovered when it is bound.

The cost shows up in onBindViewHolder. Once the advertisement branch has returned, it takes holder.itemView and calls findViewById eleven times: country, head, the blue or yellow badge, name, distance and time, age, the verification badge, two InfoTextViews and two plain TextViews. The children of an inflated card do not change between binds, so on a recycled card each search walks the hierarchy to return the object it returned before. If one card is created and then bound ten times, the present lines do 110 lookups, where eleven would do.

The second half of the problem is how the code reads. Those eleven locals stay in scope down to the click listener, so age pictures, verification, location, vocation, horn, a preferences write, the vip badge and navigation all sit in one method body. Nothing tells me that the horn section touches only two views, short of reading it. The two weaknesses share a cause: with no object that owns the views, splitting the method would mean passing loose views around or searching for them again.

So I start with a nested UserCardHolder that extends RecyclerView.ViewHolder, has one final field per child view, and fills them all in its constructor. onCreateViewHolder returns it for the user card. After that, the tail of onBindViewHolder is a cast and eight calls: bindIdentity, bindVerification, bindLocation, bindVocation, bindHorn, saveOwnInviteCode, bindVipBadge and bindProfileClick. The calls run in the order the sections have now, so the sequence of effects within one bind is unchanged.

I consider putting the whole binding inside the holder, since the rank and advertise holders are handed a context and their data through setAdvertiseView. For the card I prefer to leave the filling in the adapter. The sections use context for strings, drawables, preferences and starting the profile screen, and the adapter already has it. A holder that only holds views can be a private static class with no reference to the adapter, and the existing section comments can stay next to the code they explain.

Another route is to attach the views to itemView as a tag, or to keep a map from id to view. Both avoid repeated searches, but both bring back casts at each use and hide which views the card has. Final fields with real types let the compiler check every use, and RecyclerView already supplies the object with the right lifetime: the holder lives exactly as long as its item view.

Vocation and horn look alike, and merging them into one helper is tempting. I leave them as two methods. Both choose between a titled InfoTextView and a plain TextView, but the horn also calls setNeedIcon in one case and sets a left compound drawable in the other, while the vocation title goes through getIntalVocation. A shared helper would need an icon argument that only one caller uses, and the type that getIntalVocation returns would have to be checked first. The saving is too small for that.

Recycling is where a change like this can go wrong, because the views now visibly outlive a single row. The present code copes by writing a value in every branch, and I keep that property. Take a card that first shows a user with status "2" and vipcert type "4", and is then reused for a user with status "1" and no vipcert. Today the first bind makes the verification badge visible and shows yellow_logo_v, and the second sets both images to GONE. Under the new lines the same calls go to holder.rezhenImg and holder.renzhenBlueYellow, with the same outcome. The only difference is that the second bind performs no lookups.

The horn makes a good second example. Say the first user has a horn that DataCenter knows plus a description, and the next has a known horn and an empty description. Today the first bind shows hornArrangeTextView with the icon, title and description and hides textViewHorn; the second hides the former and shows the latter with horn_icon on its left and the horn name. The new bindHorn takes the same branches in the same cases. When the horn is unknown or there is no id, both views are still set to GONE, so nothing leaks from the previous row.

The click listener needs care as well. Each bind installs a new listener that captures that bind's userInfo, which is why a reused card opens the right profile. I could set one listener in the holder's constructor and resolve the user from the adapter position at click time, but that adds a position that may be invalid during an update, plus the offset arithmetic for the rows above the list. Replacing the listener per bind is cheap and already correct. The method therefore takes a final UserInfo, so that the anonymous class can capture it.

The invite code write is not drawing at all, so it gets a method whose name says so. It fires when my_invite_code is non-empty and the uid equals the logged-in uid, and it stores the code under the uid followed by USER_INVITE_CODE. Condition, key and value all stay, and it still runs on every bind of that row. Moving it out of binding altogether would change when the code gets stored, and something else may depend on that, so I only separate it.

The cast to UserCardHolder is safe as long as a user row receives a holder made for TYPE_USER, which the fall-through in onCreateViewHolder provides. If a holder of some other kind ever arrived there, the present code would most likely fail on the first missing view, whereas the new code would fail at the cast, which points more directly at the mistake. The one arrangement worth checking is a recycled view pool shared with another adapter that uses the same type number. That would be fragile already, and I have no sign of it.

Two comments become false and have to change with the code. The class header says the card is filled by looking up each child view by id on every bind, and the comment on onCreateViewHolder says the user holder is anonymous and caches no views. Both should describe the new holder. The comments inside the sections about reused views and the fallbacks remain accurate, so they move into the bind methods as they are. No import is needed, since the holder uses only View, ImageView, TextView, InfoTextView, NetworkImageView and RecyclerView, all in use here already.

A test should pin down the recycling behaviour more than the structure. I would create one user holder and bind it to two contrasting users: the first with location, described vocation, described horn, status "99" and vipcert type "5", the second with none of these. After the second bind the distance text should be empty and the two badges and all four label views GONE. Then I would bind the first user again and expect everything back, with blue_logo_v on the badge, and check that a click opens the uid bound last. A further case with the logged-in uid and an invite code should find that code under the same preferences key as before.

@@ -4,8 +4,9 @@
  * card. getItemViewType and onBindViewHolder share the same position layout. The search row is
  * position 0, the rank row is position 1 only when mRank is non-empty, and the user list begins
  * right after. Both methods therefore subtract the same offset. Rank and advertise rows are drawn
- * by UserRankHolder and UserAdvertiseHolder, while user cards are filled here by looking up each
- * child view by id on every bind.
+ * by UserRankHolder and UserAdvertiseHolder. User cards are filled here, with one method for each
+ * part of the card, through a UserCardHolder that looks up the child views by id only once, when
+ * it is created.
  */
 package com.calnovio.android.adapter;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * User rows get an anonymous ViewHolder that caches no views, so onBindViewHolder finds every
-     * child with findViewById each time.
+     * User rows get a UserCardHolder, which finds every child view when it is created, so binding a
+     * recycled card needs no further lookups.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +91,7 @@
             return new SearchBarViewHolder(LayoutInflater.from(context).inflate(R.layout.search_bar, parent, false));
         }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new UserCardHolder(view);
     }
 
     /**
@@ -120,21 +120,24 @@
             ((UserAdvertiseHolder) holder).setAdvertiseView(context, userInfo);
             return;
         }
-        View view = holder.itemView;
-        ImageView countryImg = (ImageView) view.findViewById(R.id.adpater_user_country);
-        NetworkImageView imgHead = (NetworkImageView) view.findViewById(R.id.adapter_user_head);
-        ImageView renzhenBlueYellow = (ImageView) view.findViewById(R.id.renzhen_blue_yellow);
-        TextView tvName = (TextView) view.findViewById(R.id.adapter_user_name);
-        TextView tvDisTime = (TextView) view.findViewById(R.id.apdater_user_dis_time);
-        tvName.setText(userInfo.getUname());
+        UserCardHolder cardHolder = (UserCardHolder) holder;
+        bindIdentity(cardHolder, userInfo);
+        bindVerification(cardHolder, userInfo);
+        bindLocation(cardHolder, userInfo);
+        bindVocation(cardHolder, userInfo);
+        bindHorn(cardHolder, userInfo);
+        saveOwnInviteCode(userInfo);
+        bindVipBadge(cardHolder, userInfo);
+        bindProfileClick(cardHolder, userInfo);
+    }
+
+    /**
+     * Fills the name, the avatar, the picture for age and sex, and the country flag.
+     */
+    private void bindIdentity(UserCardHolder holder, UserInfo userInfo) {
+        holder.tvName.setText(userInfo.getUname());
         int headSize = 60;
-        imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, userInfo.getAvatar(), headSize, headSize), R.drawable.default_head_icon);
-        ImageView ageImg = (ImageView) view.findViewById(R.id.adapter_user_age);
-        ImageView rezhenImg = (ImageView) view.findViewById(R.id.adpater_user_rezheng);
-        InfoTextView vocaitonArrangeTextView = (InfoTextView) view.findViewById(R.id.adapter_user_vocation);
-        InfoTextView hornArrangeTextView = (InfoTextView) view.findViewById(R.id.adapter_user_horn);
-        TextView textViewVocation = (TextView) view.findViewById(R.id.tv_user_vocation);
-        TextView textViewHorn = (TextView) view.findViewById(R.id.tv_user_horn);
+        holder.imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, userInfo.getAvatar(), headSize, headSize), R.drawable.default_head_icon);
 
         // Empty age and sex fall back to "00" and "1" so the resource name stays well formed, for
         // example "year_1_00". If no drawable has that name, ageDraw is not positive and the image
@@ -150,28 +153,37 @@
         int ageDraw = ViewIdUtils.getDrawableResourceByName(context, "year_" + sex + "_" + age);
 
         if (ageDraw > 0) {
-            ageImg.setImageResource(ageDraw);
-        } else {
-            ageImg.setImageDrawable(null);
+            holder.ageImg.setImageResource(ageDraw);
+        } else {
+            holder.ageImg.setImageDrawable(null);
         }
 
         int countryDraw = ViewIdUtils.getDrawableResourceByName(context, "country_" + userInfo.getCountry_id());
-        countryImg.setImageResource(countryDraw);
+        holder.countryImg.setImageResource(countryDraw);
+    }
+
+    private void bindVerification(UserCardHolder holder, UserInfo userInfo) {
         // The verification badge appears only for status "2" or "99". Every other value, including
         // null or empty, sets it to GONE, which also hides a badge left visible by a reused view.
         String status = userInfo.getStatus();
         if (!TextUtils.isEmpty(status) && ("2".equals(status) || "99".equals(status))) {
-            rezhenImg.setVisibility(View.VISIBLE);
-        } else {
-            rezhenImg.setVisibility(View.GONE);
-        }
+            holder.rezhenImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rezhenImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLocation(UserCardHolder holder, UserInfo userInfo) {
         // Without a location the text is blanked rather than left alone, because a reused view may
         // still show the previous row's distance and time.
         if (userInfo.getLocation() != null) {
-            tvDisTime.setText(context.getString(R.string.distance, DistanceUtils.getFormatDistance(userInfo.getLocation().getDistance()), TimeUtils.format(userInfo.getLocation().getCtime())));
-        } else {
-            tvDisTime.setText("");
-        }
+            holder.tvDisTime.setText(context.getString(R.string.distance, DistanceUtils.getFormatDistance(userInfo.getLocation().getDistance()), TimeUtils.format(userInfo.getLocation().getCtime())));
+        } else {
+            holder.tvDisTime.setText("");
+        }
+    }
+
+    private void bindVocation(UserCardHolder holder, UserInfo userInfo) {
         // Vocation has three outcomes. With a description, the InfoTextView shows the title and
         // the description. Without one, the plain TextView shows just the title. With no id, or no
         // match in DataCenter, both are hidden. Each branch sets the visibility of both views so
@@ -180,76 +192,84 @@
             Vocation vocation = DataCenter.getInstance().getVocationById(userInfo.getVocation_id());
             if(vocation != null){
                 if(!TextUtils.isEmpty(userInfo.getVocation_description())){
-                    vocaitonArrangeTextView.setVisibility(View.VISIBLE);
-                    textViewVocation.setVisibility(View.GONE);
-                    vocaitonArrangeTextView.setTitle(DataCenter.getInstance().getIntalVocation(vocation.getVocation_name()));
-                    vocaitonArrangeTextView.setDesc(userInfo.getVocation_description());
+                    holder.vocaitonArrangeTextView.setVisibility(View.VISIBLE);
+                    holder.textViewVocation.setVisibility(View.GONE);
+                    holder.vocaitonArrangeTextView.setTitle(DataCenter.getInstance().getIntalVocation(vocation.getVocation_name()));
+                    holder.vocaitonArrangeTextView.setDesc(userInfo.getVocation_description());
                 } else {
-                    vocaitonArrangeTextView.setVisibility(View.GONE);
-                    textViewVocation.setVisibility(View.VISIBLE);
-                    textViewVocation.setText(DataCenter.getInstance().getIntalVocation(vocation.getVocation_name()));
+                    holder.vocaitonArrangeTextView.setVisibility(View.GONE);
+                    holder.textViewVocation.setVisibility(View.VISIBLE);
+                    holder.textViewVocation.setText(DataCenter.getInstance().getIntalVocation(vocation.getVocation_name()));
                 }
             } else {
-                vocaitonArrangeTextView.setVisibility(View.GONE);
-                textViewVocation.setVisibility(View.GONE);
-            }
-        } else {
-            vocaitonArrangeTextView.setVisibility(View.GONE);
-            textViewVocation.setVisibility(View.GONE);
-        }
-
+                holder.vocaitonArrangeTextView.setVisibility(View.GONE);
+                holder.textViewVocation.setVisibility(View.GONE);
+            }
+        } else {
+            holder.vocaitonArrangeTextView.setVisibility(View.GONE);
+            holder.textViewVocation.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHorn(UserCardHolder holder, UserInfo userInfo) {
         // Horn follows the same three-way pattern as vocation, with horn_icon added either through
         // setNeedIcon or as the plain TextView's left compound drawable.
         if(!TextUtils.isEmpty(userInfo.getHorn_id())) {
             Horn horn = DataCenter.getInstance().getHornById(userInfo.getHorn_id());
             if (horn != null) {
                 if (!TextUtils.isEmpty(userInfo.getHorn_description())) {
-                    hornArrangeTextView.setVisibility(View.VISIBLE);
-                    textViewHorn.setVisibility(View.GONE);
-                    hornArrangeTextView.setNeedIcon(R.drawable.horn_icon);
-                    hornArrangeTextView.setTitle(horn.getHorn_name());
-                    hornArrangeTextView.setDesc(userInfo.getHorn_description());
+                    holder.hornArrangeTextView.setVisibility(View.VISIBLE);
+                    holder.textViewHorn.setVisibility(View.GONE);
+                    holder.hornArrangeTextView.setNeedIcon(R.drawable.horn_icon);
+                    holder.hornArrangeTextView.setTitle(horn.getHorn_name());
+                    holder.hornArrangeTextView.setDesc(userInfo.getHorn_description());
                 } else {
-                    hornArrangeTextView.setVisibility(View.GONE);
-                    textViewHorn.setVisibility(View.VISIBLE);
-                    textViewHorn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.horn_icon, 0, 0, 0);
-                    textViewHorn.setText(horn.getHorn_name());
+                    holder.hornArrangeTextView.setVisibility(View.GONE);
+                    holder.textViewHorn.setVisibility(View.VISIBLE);
+                    holder.textViewHorn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.horn_icon, 0, 0, 0);
+                    holder.textViewHorn.setText(horn.getHorn_name());
                 }
             } else {
-                hornArrangeTextView.setVisibility(View.GONE);
-                textViewHorn.setVisibility(View.GONE);
-            }
-        } else {
-            hornArrangeTextView.setVisibility(View.GONE);
-            textViewHorn.setVisibility(View.GONE);
-        }
+                holder.hornArrangeTextView.setVisibility(View.GONE);
+                holder.textViewHorn.setVisibility(View.GONE);
+            }
+        } else {
+            holder.hornArrangeTextView.setVisibility(View.GONE);
+            holder.textViewHorn.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveOwnInviteCode(UserInfo userInfo) {
         // When the row is the logged-in user and carries an invite code, binding stores the code
         // under uid + USER_INVITE_CODE, so each time this row is bound the saved code is
         // rewritten.
         if(!TextUtils.isEmpty(userInfo.getMy_invite_code()) && userInfo.getUid().equals(AccountManager.newInstance().getLoginUid())){
             SharedPreferencesUtil.putStringByKey(context, AccountManager.newInstance().getLoginUid() + USER_INVITE_CODE, userInfo.getMy_invite_code());
         }
-
+    }
+
+    private void bindVipBadge(UserCardHolder holder, UserInfo userInfo) {
         // Type "4" shows the yellow badge and "5" the blue one; any other type, or a missing
         // vipcert, hides the image.
         if(userInfo.getVipcert() != null){
             if("4".equals(userInfo.getVipcert().getType())){
-                renzhenBlueYellow.setVisibility(View.VISIBLE);
-                renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
+                holder.renzhenBlueYellow.setVisibility(View.VISIBLE);
+                holder.renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
             }else if("5".equals(userInfo.getVipcert().getType())){
-                renzhenBlueYellow.setVisibility(View.VISIBLE);
-                renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
+                holder.renzhenBlueYellow.setVisibility(View.VISIBLE);
+                holder.renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
             } else {
-                renzhenBlueYellow.setVisibility(View.GONE);
-
-            }
-        } else {
-            renzhenBlueYellow.setVisibility(View.GONE);
-        }
-
+                holder.renzhenBlueYellow.setVisibility(View.GONE);
+            }
+        } else {
+            holder.renzhenBlueYellow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProfileClick(UserCardHolder holder, final UserInfo userInfo) {
         // The listener captures this bind's userInfo and is replaced on every bind, so a reused
         // view opens the profile for the uid it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserProfileActivity.startActivity(context, userInfo.getUid());
@@ -291,4 +311,37 @@
     private boolean hasRankItem() {
         return mRank != null && !mRank.isEmpty();
     }
+
+    /**
+     * Child views of one user card. They are looked up once, here, and stay the same for as long as
+     * the card is recycled; the bind methods must therefore reset whatever the previous row left.
+     */
+    private static class UserCardHolder extends RecyclerView.ViewHolder {
+        final ImageView countryImg;
+        final NetworkImageView imgHead;
+        final ImageView renzhenBlueYellow;
+        final TextView tvName;
+        final TextView tvDisTime;
+        final ImageView ageImg;
+        final ImageView rezhenImg;
+        final InfoTextView vocaitonArrangeTextView;
+        final InfoTextView hornArrangeTextView;
+        final TextView textViewVocation;
+        final TextView textViewHorn;
+
+        UserCardHolder(View view) {
+            super(view);
+            countryImg = (ImageView) view.findViewById(R.id.adpater_user_country);
+            imgHead = (NetworkImageView) view.findViewById(R.id.adapter_user_head);
+            renzhenBlueYellow = (ImageView) view.findViewById(R.id.renzhen_blue_yellow);
+            tvName = (TextView) view.findViewById(R.id.adapter_user_name);
+            tvDisTime = (TextView) view.findViewById(R.id.apdater_user_dis_time);
+            ageImg = (ImageView) view.findViewById(R.id.adapter_user_age);
+            rezhenImg = (ImageView) view.findViewById(R.id.adpater_user_rezheng);
+            vocaitonArrangeTextView = (InfoTextView) view.findViewById(R.id.adapter_user_vocation);
+            hornArrangeTextView = (InfoTextView) view.findViewById(R.id.adapter_user_horn);
+            textViewVocation = (TextView) view.findViewById(R.id.tv_user_vocation);
+            textViewHorn = (TextView) view.findViewById(R.id.tv_user_horn);
+        }
+    }
 }
